The teacher paper set hands out its done and total counts only as raw numbers, so every screen that wants progress has to do its own division, cope with a total of 0 and decide what a done count above the total means. Let the set itself report where the learner stands (no papers, not started, under way, finished), the whole percentage done, how many papers remain and a short "3/10" style text, and let it count one more paper as done. A missing header should read as a set without papers. Existing accessors and received fields must stay as they are.

The header of a paper set carries two ints, num for the papers done and numall for the total. The present class returns them through getNum and getNumall exactly as stored and says nothing about how they relate. The comment above the fields admits the gap: a share such as 3 of 10 needs a division, and numall can be 0. That is a warning to every reader of the class, where it could be an answer.

The obvious expression is wrong in a quiet way. With num at 3 and numall at 10, writing num / numall * 100 in int arithmetic gives 0, because the division truncates first. With numall at 0 the same expression throws an ArithmeticException. A caller has to remember both traps, and the class offers nothing that avoids them.

There is a second question behind the arithmetic: what the pair means when it is out of step. setNum stores whatever it is given, so 12 done of 10 is a state the object can hold, and so is a negative count. If each caller settles that alone, one may show 120 percent while another shows the set as finished. I want one rule, held next to the two fields.

The rule I choose is that the effective done count is num limited to the range from 0 to numall, and 0 when numall is not positive. Everything else derives from it: remaining papers, percentage, text and overall state. Because they share doneCount, they cannot contradict each other for the same header.

For the percentage I multiply before dividing, using 100L so that a large count does not overflow, and I let the result round down. Rounding down matters at the top end: 199 of 200 gives 99, so 100 appears only when every paper is done. For 3 of 10 the new method gives 30, the remaining count is 7 and the text is 3/10.

For 12 of 10, getNum still returns 12, while the derived answers are 100 percent, 0 remaining, 10/10 and finished. For 0 of 0 the percentage is 0 and the text is 0/0. A bare percentage cannot tell an empty set from one nobody has started, so the overall state needs its own value for the empty case.

That is why I prefer a small enum over a pair of booleans such as started and finished. Two booleans leave the empty set ambiguous, and the caller would be back to looking at numall. Four named states, EMPTY, NOT_STARTED, IN_PROGRESS and FINISHED, cover every header, and a screen can switch on them. The enum belongs on the outer class, because older Java levels do not allow an enum inside a non-static inner class, which is what DataBean and DataInfo are.

The header may be null independently of the list, as the comment on info says, and data itself is null until it is set. The activity that lists these papers takes getData().getInfo() and getData().getList() directly from the response. I leave those paths alone, but the new questions should be answerable one level up. So DataBean answers progress, percentage and remaining count with the empty result when info is null, and the response object answers progress when data is null as well.

Counting a finished paper is the other half. Today that means reading num, adding one and calling setNum, with nothing to stop the count passing the total. I add markPaperDone on the header, which moves the count on by one only while papers remain and returns whether it moved. From 9 of 10 it stores 10 and returns true; called again it leaves 10 and returns false.

It also starts from the limited count, so a stored -2 of 10 becomes 1 and not -1. What it cannot do is recognise a paper that has been counted before, since it takes no paper and works on the two totals alone. The comment has to say that the caller calls it once per newly finished paper. I consider adding a done flag per paper, but that would be a new field the server probably does not send, and its default of false would look like information.

I also consider correcting the values inside setNum and setNumall. That would be fragile, because with setNum called first numall is still 0 and a limit applied there would wipe the count. It would also change what getNum returns to callers that rely on the stored value, and a mapper that fills fields directly would bypass it. Deriving the answers at read time avoids the ordering problem altogether.

Naming needs a little care. The response is probably filled from JSON by field, but some mappers look at methods beginning with get or is and treat them as properties. I therefore use plain names such as donePercent and progress, and I add no instance field, so the received shape does not change. The cost is a slight departure from the accessor style around them, which I think is fair because these are computed answers and not stored ones.

The comments have to follow. The one over num and numall should say that these are raw counts and point to the derived methods. The one over info should say what a missing header means for progress, and the descriptions of the file and of the header type should mention that progress is answered here. Whether existing screens compute their own percentage still has to be checked; nothing forces them to switch at once.

A test should pin the boundaries: 0 of 0, 0 of 10, 3 of 10, 199 of 200, 10 of 10 and 12 of 10, each checked for state, percentage, remaining count and text. It should also cover a negative done count, a null header and null data, and the refusal of markPaperDone once nothing remains. Finally it should confirm that getNum and getNumall still return the stored numbers after the derived methods have been called.

@@ -3,6 +3,9 @@
  * papers. The header gives the set's introduction, grade, image, name, done and total counts, and
  * learner count. Each paper gives an id, a time string and a title. Both nested types are inner
  * classes of DataBean, so creating them in code needs a DataBean instance.
+ *
+ * The set also answers how far the learner is through it. Those answers are computed from the
+ * done and total counts of the header and are never stored.
  */
 package com.mirivex.bean.request;
 
@@ -15,6 +18,16 @@
  */
 public class TeacherShijuanListBean extends BaseResBean {
     /**
+     * How far the learner is through the paper set.
+     */
+    public enum Progress {
+        EMPTY,//没有试卷
+        NOT_STARTED,//未开始
+        IN_PROGRESS,//进行中
+        FINISHED//已完成
+    }
+
+    /**
      * Null until set, so the header and the list inside it are unreachable until this is filled.
      */
     DataBean data;
@@ -23,6 +36,13 @@
         return data;
     }
 
+    /**
+     * Progress of the set, EMPTY while the data or its header is missing.
+     */
+    public Progress progress() {
+        return data == null ? Progress.EMPTY : data.progress();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -32,7 +52,8 @@
      */
     public class DataBean {
         /**
-         * May be null independently of the list.
+         * May be null independently of the list. The progress methods of this class then answer
+         * as for a set without papers.
          */
         DataInfo info;//试卷集信息
         List<DataBeanItem> list;//试卷
@@ -45,6 +66,27 @@
             return list;
         }
 
+        /**
+         * Progress according to the header, EMPTY without one.
+         */
+        public Progress progress() {
+            return info == null ? Progress.EMPTY : info.progress();
+        }
+
+        /**
+         * Whole percentage done according to the header, 0 without one.
+         */
+        public int donePercent() {
+            return info == null ? 0 : info.donePercent();
+        }
+
+        /**
+         * Papers still to do according to the header, 0 without one.
+         */
+        public int remainingCount() {
+            return info == null ? 0 : info.remainingCount();
+        }
+
         public void setInfo(DataInfo info) {
             this.info = info;
         }
@@ -91,7 +133,8 @@
 
         /**
          * A header type that lives inside DataBean here, whereas RandTestBean keeps its header
-         * type at the top level.
+         * type at the top level. Besides the received values it answers the learner's progress,
+         * always derived from num and numall.
          */
         public class DataInfo {
             String content;//简介
@@ -99,8 +142,9 @@
             String imgurl;//图片
             String name;//名称
             /**
-             * num and numall are both ints. A share such as 3 of 10 needs a division, and numall
-             * can be 0.
+             * num and numall are the raw counts. numall can be 0 and nothing keeps num within it,
+             * so read progress through doneCount(), donePercent() and progress() instead of
+             * dividing them.
              */
             int num;//已做
             int numall;//总数
@@ -130,6 +174,14 @@
                 return num;
             }
 
+            /**
+             * The done count limited to 0..numall, and 0 when there are no papers. getNum()
+             * keeps returning the raw value.
+             */
+            public int doneCount() {
+                return Math.max(0, Math.min(num, numall));
+            }
+
             public int getNumall() {
                 return numall;
             }
@@ -138,6 +190,43 @@
                 return studynum;
             }
 
+            /**
+             * Papers still to do, never negative.
+             */
+            public int remainingCount() {
+                return Math.max(0, numall) - doneCount();
+            }
+
+            /**
+             * Whole percentage done, 0 to 100. Rounds down, so 100 means every paper is done.
+             */
+            public int donePercent() {
+                if (numall <= 0) {
+                    return 0;
+                }
+                return (int) (doneCount() * 100L / numall);
+            }
+
+            /**
+             * Done and total as a short text such as 3/10.
+             */
+            public String progressText() {
+                return doneCount() + "/" + Math.max(0, numall);
+            }
+
+            /**
+             * Tells an empty set apart from one that is not started, which the percentage cannot.
+             */
+            public Progress progress() {
+                if (numall <= 0) {
+                    return Progress.EMPTY;
+                }
+                if (doneCount() == 0) {
+                    return Progress.NOT_STARTED;
+                }
+                return remainingCount() == 0 ? Progress.FINISHED : Progress.IN_PROGRESS;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
@@ -158,6 +247,20 @@
                 this.num = num;
             }
 
+            /**
+             * Counts one more paper as done. Call it once per newly finished paper, since the
+             * counts cannot tell which papers they include.
+             *
+             * @return false, with num unchanged, when no paper remains
+             */
+            public boolean markPaperDone() {
+                if (remainingCount() == 0) {
+                    return false;
+                }
+                num = doneCount() + 1;
+                return true;
+            }
+
             public void setNumall(int numall) {
                 this.numall = numall;
             }
